When a multi-zone path reply yields no main nodes, the message handed to the callback is misleading: an unparsable reply is reported as a missing area_nodes, and an unreadable main list still reads as a normal result. Each failure should say what went wrong and include the raw reply, so failed path requests can be diagnosed.

The callback's third argument is the only explanation its receiver gets, and today it is weak in every failure case. A reply that does not parse and a reply that parses without area_nodes share the text "multiLinkHopJsonObj area_nodes is null". A blank area_nodes is reported as "multiLinkHopMainEncryptStr is null", which names no field of the reply. At the end, the main list is parsed inside the callback call itself, so the message is "multi_hop_shortest_path Result: " plus the raw reply even if parsing gave null.

I want the wording to follow the conditions the code already distinguishes. Inside the first early return, interfacePayload is either null or an object without the key, so one check there is enough to pick the right text. For the final call I need the parsed main list before composing the message, so I hold it in a local value and choose the text from whether it is null. Logging the difference instead would leave the receiver with the same ambiguous string. The failure texts start with interfaceName, which ties them to the request that failed, and they carry the raw reply as the success text already does.

Take interfaceName "paths". The replies "oops" and "{}" both give "multiLinkHopJsonObj area_nodes is null" now. Afterwards they give "paths reply is not a JSON object: oops" and "paths reply has no area_nodes: {}". This assumes JsonUtils.toJsonObject returns null for text it cannot parse, which is probably so given the safe call on its result. A null reply prints as "null" in the message.

An empty main list is not treated as a failure, because it may be a legitimate answer, and the success text stays exactly as it is. The lists passed to the callback do not change, and neither does the single call per reply. Any receiver that compares the old failure texts literally would notice the new wording, so that still has to be checked. A test should pin the message for an unparsable reply, a missing key, a blank value, an unreadable main list and a normal reply.

@@ -40,15 +40,20 @@
                     ?.put(interfaceName, System.currentTimeMillis() - startTime)
             }
         val interfacePayload = JsonUtils.toJsonObject(originJsonStr)
-        // An unparsable reply and a reply without area_nodes both end here. Each early return
-        // still calls the callback once, with null lists and a reason string.
+        // An unparsable reply and a reply without area_nodes both end here, each with its own
+        // reason string. Each early return still calls the callback once, with null lists.
         if (interfacePayload?.has("area_nodes") != true) {
-            callback.invoke(null, null, "multiLinkHopJsonObj area_nodes is null")
+            val reason = if (interfacePayload == null) {
+                "$interfaceName reply is not a JSON object: $originJsonStr"
+            } else {
+                "$interfaceName reply has no area_nodes: $originJsonStr"
+            }
+            callback.invoke(null, null, reason)
             return
         }
         val encryptedResult = interfacePayload.optString("area_nodes")
         if (encryptedResult.isNullOrBlank()) {
-            callback.invoke(null, null, "multiLinkHopMainEncryptStr is null")
+            callback.invoke(null, null, "$interfaceName reply has a blank area_nodes: $originJsonStr")
             return
         }
         if (AccHelper.instance == null) {
@@ -145,11 +150,15 @@
             if (task.accUtility.configMap == null) task.accUtility.configMap = HashMap()
             task.accUtility.configMap?.put(interfaceName, LatestRequest(params, originJsonStr, System.currentTimeMillis()))
         }
-        // The message always includes the raw reply alongside the parsed main and backup lists.
+        val mainList =
+            JsonUtils.fromJsonList(decryptResultMultiLinkHopMainJson, object : TypeToken<ArrayList<JyAccMultiLinkHopResBean?>>() {})
+        // The message always includes the raw reply alongside the parsed main and backup lists,
+        // and says so when the main list could not be read.
         callback.invoke(
-            JsonUtils.fromJsonList(decryptResultMultiLinkHopMainJson, object : TypeToken<ArrayList<JyAccMultiLinkHopResBean?>>() {}),
+            mainList,
             JsonUtils.fromJsonList(encryptedResultBak, object : TypeToken<ArrayList<JyAccMultiLinkHopResBean?>>() {}),
-            "multi_hop_shortest_path Result: $originJsonStr"
+            if (mainList == null) "$interfaceName reply has an unreadable area_nodes: $originJsonStr"
+            else "multi_hop_shortest_path Result: $originJsonStr"
         )
     }
 }
